The home screen's scan tests only deliver successful scanner results: a code that is not an enterprise's, and the enterprise's real code. Nothing checks what happens when the user backs out of the scanner without scanning. The home should then stay quiet, with no toast and no join form, and the scanner should still work for a real scan afterwards. This case needs a test.

Today the scan path is tested only through RESULT_OK. The scan test starts the scanner through the 添加企业 popup with scanEnterprise. It then feeds two results back with receiveResult. The first is "FM0000000000000001", which must produce the toast "请扫描正确的企业二维码". The second is the enterprise's own code, which must open JoinEnterpriseAC with companyName "小鱼科技" and the code under "coding". Another real-world result is a cancelled scan, where the user presses back in the camera. It comes back as RESULT_CANCELED with no "qrcode_result" extra, and no test covers it. If the home read the extra without checking the result code, it could show the wrong-code toast for a mere cancellation, or even try to look up a null code. The current tests would not notice either.

I want a separate test rather than another step inside the existing one. That test is about what a scanned code opens. A cancellation is its own situation, and a failure there should be named as such. The setup is the same as before: register, create a company with company(phone), log in, and grant camera and fine location so the scanner starts without a permission prompt. Then I deliver Activity.RESULT_CANCELED with an empty Intent, the shape a backed-out scanner probably returns.

Two things should hold after the cancellation. No toast should appear. I check this by comparing ShadowToast.shownToastCount() before and after, not by reading the latest toast text. Login may well leave a toast behind, so an absolute check would be fragile. No screen should open either, which assertNull on getNextStartedActivity pins down. scanEnterprise already pops the scanner's own plain start from that queue, so a later null really means the home started nothing in response. Nothing else earlier should be left there, probably. The publish test gets the menu's targets straight from getNextStartedActivity, which suggests the home starts nothing on its own.

Next, the test runs scanEnterprise again and delivers the real code with RESULT_OK. It then expects JoinEnterpriseAC through next, with the same "coding" extra. This shows that a cancellation leaves no state behind, such as a flag or a pending request code, that would stop the next scan from working. The existing test's comment says each scan needs a fresh scanner start, so the test restarts the scanner instead of reusing the cancelled one.

As an example, take a cancelled result with an empty Intent. Today nothing exercises it. With the new test, the toast count must stay unchanged and the started-activity queue must be empty. A following OK result carrying the company's code must open JoinEnterpriseAC whose "coding" equals that code. The only other change is a static import of assertNull next to assertEquals. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package com.example.dell.xiaoyu.ui.Activity.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,25 @@
         assertEquals(code, join.getIntent().getStringExtra("coding"));
     }
 
+    @Test
+    public void aCancelledScanOpensNothingAndScanningStillWorks() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        String code = company(phone);
+        HomeFragmentAC home = login(phone, "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Login may leave a toast of its own, so only the count after the cancelled scan is compared.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns no code: the home neither complains nor opens a form.
+        shadowOf(home).receiveResult(scanEnterprise(home), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancelled scan leaves nothing behind, so a fresh scan of the real code still opens the form.
+        shadowOf(home).receiveResult(scanEnterprise(home), Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+        JoinEnterpriseAC join = next(home, JoinEnterpriseAC.class);
+        assertEquals(code, join.getIntent().getStringExtra("coding"));
+    }
+
     /** Taps the tab bar's "+" and the item of its menu; the screen it opens (of the type, unless null). */
     private static Intent publish(HomeFragmentAC home, String item, Class<?> opens) {
         withText(home.findViewById(R.id.tab), "+").performClick();
